The account and password screen at the start of binding always opens with both fields empty. Someone who gets a token, then backs out at the phone step or has the process killed, has to type the login name again from scratch. The screen should remember the last login name the server accepted and fill it in on the next first-binding visit, with the cursor already in the password field. The password must never be stored. When the screen is opened to add another account, it should stay empty as it is today.

Today onCreate reads the bundle_flag_add_account extra into isBack, looks up the two EditText fields, creates the HttpApp and does nothing else with the fields. They always start empty. The only place that learns that a login name is valid is the success branch of onHttpCallback. When json.getCode() is 1, it builds the temporary Account from loginName and stores it in DataCache.getInstance().tempAccount. That account lives only in memory. Nothing about the name survives once the process goes away.

In practice this screen is the first step of a multi-screen flow. After a successful token request it finishes itself and hands over to BindingPhoneActivity or BindingCheckActivity. If the user leaves one of those later steps, or the app is restarted in between, the splash screen or the welcome screen starts this activity again, and the user has to retype a name the server has already accepted. For a first binding that name is almost always the one they want again. Retyping it is pure friction.

The fix is to keep that one string in a private SharedPreferences file and read it back when the screen opens. I want it saved at exactly one moment: right after the server has answered with code 1, next to the line that stores tempAccount. If I saved it earlier, when the user presses next, a mistyped name that the server rejects would be remembered and offered again. That is worse than offering nothing. Saving on success means the stored value is always a name that produced a token at least once.

Only the name is written, never loginPwd. The password stays in the field until the activity finishes, as it does now. After a failed reply, showMsgDialog clears it through clearAccountContent, and that does not change. The preference gets its own file name and key, kept as private constants beside the other fields, and is opened with Context.MODE_PRIVATE. I use a separate file because I do not want to depend on whatever other preference files the app probably keeps. A new file and key cannot collide with settings that saved data elsewhere relies on.

I write with commit rather than apply. The write is a single short string on a path that finishes the activity right afterwards, so a synchronous write is harmless. It also does not depend on which platform level the rest of the app targets, which I would otherwise have to check.

The isBack case needs a decision. When the flag is set, the screen was opened to add an account and will return to NavigationActivity on cancel or back. There the last remembered name most likely belongs to an account that is already bound. Pre-filling it would steer the user towards binding the same account again. So the restore runs only when isBack is false. I extend the isBack javadoc to say that this mode also skips the pre-fill, so the field comment stays true. The launches from the splash screen and the welcome screen pass no such extra, so they get the new behaviour. Every add-account launch keeps today's empty form.

The restore itself is small. It reads the key with a null default and returns early if the value is empty, so a fresh install looks exactly like today. Otherwise it sets the text on inputAccount, moves the cursor to the end of that text with setSelection, and calls requestFocus on inputPassword, because the password is the only thing left to type. The save helper also refuses an empty name. That should not happen, since the success path only runs after a request that needed a non-empty name. The guard keeps a stray empty string from ever overwriting a good value.

Configuration changes deserve a thought. onCreate runs again on rotation and would call the restore again. But EditText probably freezes its text in the saved instance state, and that state is applied after onCreate. Whatever the user had typed or edited therefore wins over the pre-filled value, and focus is restored the same way. The pre-fill only shows through when there is no saved state, which is exactly the fresh-visit case I am after.

An alternative the code hints at is to read the name back from DataCache.getInstance().tempAccount, since the Account is built with loginName as its first argument. That object is in memory only, and it is the working state of the flow that the later screens probably update or clear. Using it would cover the back-navigation case but not a restart. It would also couple this screen to the lifecycle of a temporary object that belongs to the next steps. A small persistent preference is the more honest home for "what name did this user last get a token for".

I also considered passing the name in through an intent extra, in the same way isBack is read. No launcher has the name to pass, though, and the splash screen only knows the target class. The screen has to remember it itself.

Here are two concrete cases. On a fresh install the user types demo01 and a password, and the reply has code 1 and an empty mobileNo. Today tempAccount is set, BindingPhoneActivity starts, and nothing else is kept. If the user later comes back to this screen without the add-account flag, both fields are empty. With the change, demo01 is written under the new key in the same branch. On the next such visit the account field shows demo01 with the cursor at its end, and the password field has focus and is empty. In the second case the user types demo02 and the reply carries any code other than 1. Today and afterwards alike, the message dialog appears and the password is cleared. The stored value is untouched, so the next fresh visit still offers demo01, or nothing if there was never a success.

Beyond the two helpers and the call sites, the remaining pieces are the imports for Context and SharedPreferences, the two constants, and one sentence in the header comment. That sentence says the screen now remembers the login name on success and fills it in for a first binding. Nothing about the request, the devNo handling, the order of the extras sent to BindingCheckActivity, or the dialogs changes. Every existing launcher still compiles and gets the same screen, only pre-filled in the non-add case.

A test should pin four things down. After a code-1 reply the preference holds exactly the typed login name and no password. After a failed reply the stored value is unchanged. Opening without the flag and with a stored name shows that name and focuses the password field. Opening with bundle_flag_add_account set leaves the account field empty even when a name is stored. A fifth check with no stored value confirms the screen opens empty, as it does now.

@@ -1,7 +1,9 @@
 /*
  * First step of binding an account: the user types a login name and password, and the activity
  * asks the server for a token. On success it stores a temporary account in DataCache for the
- * following steps. If the reply carries a protected phone number it goes to BindingCheckActivity
+ * following steps and remembers the login name, which is filled in again the next time the screen
+ * opens for a first binding. If the reply carries a protected phone number it goes to
+ * BindingCheckActivity
  * with that number, otherwise to BindingPhoneActivity to enter one. The flag read from the
  * launching intent decides whether leaving returns to NavigationActivity. Failed replies show the
  * server message in a dialog and clear the password.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +44,18 @@
 
 	private HttpApp httpApp;
 
+	/** Private preferences file that keeps the last login name accepted by the server. */
+	private static final String PREFS_BINDING = "binding_prefs";
+	/** Key of the last login name that received a token; the password is never stored. */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 	private String loginName;
 	private String loginPwd;
 
 	/**
 	 * True when opened with bundle_flag_add_account; cancel and back then start NavigationActivity
-	 * before closing.
+	 * before closing. In this mode the last login name is not filled in, since it most likely
+	 * belongs to an account that is already bound.
 	 */
 	private boolean isBack;
 
@@ -58,6 +68,11 @@
 
 		inputAccount = (EditText) findViewById(R.id.binding_input_account);
 		inputPassword = (EditText) findViewById(R.id.binding_input_password);
+
+		// 首次绑定时预填上次成功获取令牌的用户名
+		if (!isBack) {
+			restoreLastLoginName();
+		}
 
 		// One HttpApp per activity; requestLogin sets the dialog and this callback on it before
 		// each request.
@@ -144,6 +159,8 @@
 							json.getTokenData(),
 							Utils.getDrift(json.getServerTime()));// 服务器动态密码的时间漂移
 					DataCache.getInstance().tempAccount = tempAccount;
+					// 记住已被服务器接受的用户名，下次打开时预填
+					saveLastLoginName(loginName);
 					// 判断当前帐号是否已保护手机
 					String mobileNo = json.getMobileNo();
 					if (TextUtils.isEmpty(mobileNo)) {
@@ -198,4 +215,33 @@
 		inputPassword.setText("");
 		inputPassword.requestFocus();
 	}
+
+	/**
+	 * Fills the account field with the login name saved after the last successful token request
+	 * and moves the focus to the password field. Nothing happens when no name has been saved yet.
+	 */
+	private void restoreLastLoginName() {
+		String lastName = getBindingPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		inputAccount.setText(lastName);
+		inputAccount.setSelection(lastName.length());
+		inputPassword.requestFocus();
+	}
+
+	/**
+	 * Keeps the login name that just received a token. Only the name is stored, never the
+	 * password; an empty name never overwrites a stored one.
+	 */
+	private void saveLastLoginName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getBindingPreferences().edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
+	}
+
+	private SharedPreferences getBindingPreferences() {
+		return getSharedPreferences(PREFS_BINDING, Context.MODE_PRIVATE);
+	}
 }
